When the facts are queried separately, the progress bar stops being useful after the first fact graph. Each solver reports its own percentage from zero, but the dialog only ever moves forward. So after the first graph nears completion, the remaining graphs show no movement at all. On the Graal path the bar is switched to determinate and then never advances. Progress should instead reflect the whole run: each fact graph fills its own share of the bar, and the bar advances as each graph finishes. Querying a single graph or the merged sum graph should look exactly as it does now.

Today `progress` takes the solver's percentage, truncates it to a whole number and compares it with `progressCounter`. The handle only sees a value that is larger than the last one shown, and only if it is below 100. `progressCounter` is reset to 0 in `actionPerformed` and nowhere else. In the separate mode of `runWithCogui`, a fresh `Solver5` is built for each fact graph and registered as a progress source. Each of those solvers probably reports its own 0 to 100 range. Once the first graph has pushed the counter to, say, 98, the second graph's reports of 10, 50 and 90 are all discarded. The bar then sits frozen for every graph after the first.

The Graal path has a related gap. `runWithGraal` calls `switchToDeterminate(100)` but has no solver listener. Nothing ever calls `progr.progress` with a number there, so with many fact graphs the user sees only the text messages change.

I want one notion of overall progress for the run. That needs two facts: which fact graph is being processed, and how many there are. I keep them in two fields, `graphIndex` and `graphCount`. They are reset in `actionPerformed` next to `progressCounter`, because the same instance serves repeated wizard runs. The defaults, index 0 and count 1, describe the summed-graph case. Neither sum path needs to touch them, and those paths behave exactly as they do now.

The mapping itself moves into a private `reportOverall`, which `progress` delegates to. It computes `(graphIndex * 100 + min(p, 100)) / graphCount` and then applies the existing rules: whole-percent increases only, and nothing at 100 or above. The cap at 100 matters. Without it, a solver reporting past 100 would spill into the next graph's share and then hold the bar back when that graph starts. I use a separate method rather than calling `progress(null, …)` from the run methods. The Graal path has no `Solver5` to pass, and faking the listener call with a null solver would be misleading.

In both separate loops, `graphCount` is set just before the loop to `Math.max(1, graphs.size())`, so an empty fact list never divides by zero. After each graph is done, `graphIndex` is incremented and `reportOverall(0)` is called. On the Graal path that call is the only progress the bar gets, so it steps forward once per finished graph. On the Cogui path it makes sure the bar reaches the boundary even if a solver stops reporting short of 100. I place the Graal increment right after `resultIterator.close()`, the last step for each graph. The Cogui increment goes after the results are added to `all_results`.

Take two fact graphs queried separately with Cogui, each solver reporting 50 and then 99. Today the handle shows 50 and 99 for the first graph and nothing for the second. With the new lines, the first graph shows 25 and 49. Its end moves the bar to 50. The second graph shows 75 and 99, and its end computes 100, which is not shown and is left to `finish()`. With Graal and four graphs, the bar moves today only through text. With the new lines it shows 25, 50 and 75 as graphs finish. With a single graph or the sum graph, `graphCount` is 1 and `graphIndex` is 0 during solving. The value passed through is the solver's own, so 42.7 then 42.9 still leaves 42 and 43.1 still moves it to 43. I keep that example in the comment, now qualified as holding for a single graph.

Projection counting, texts, result collection and the window opened at the end are untouched. Only the numeric progress sent to the handle changes. The comments about values of 100 or more and about whole-percent steps stay true of the overall value.

A test should drive several fact graphs through the separate mode and check two things. The percentages reaching the handle must increase across graph boundaries rather than stopping after the first graph. And a single graph must still produce the solver's own values. For the Graal path, it should check that one step per graph arrives at the expected fraction.

@@ -85,6 +85,13 @@
     private int progressCounter;
     private int projectionCounter;
     /**
+     * Position of the fact graph being processed and the number of graphs in the run, so that
+     * each graph's own 0 to 100 progress fills its share of the bar; both are reset at each
+     * wizard run, which leaves a single share for the summed graph.
+     */
+    private int graphIndex;
+    private int graphCount = 1;
+    /**
      * Written by run on the task thread and read by cancel from another thread, hence volatile;
      * null until the task starts.
      */
@@ -100,6 +107,8 @@
         CoguiUtilities.saveEditions();
         progressCounter = 0;
         projectionCounter = 0;
+        graphIndex = 0;
+        graphCount = 1;
         List<WizardDescriptor.Panel<WizardDescriptor>> panels = new ArrayList<>();
         panels.add(new QueryWizardPanel1());
         panels.add(new QueryWizardPanel2());
@@ -162,10 +171,21 @@
 
     @Override
     public void progress(Solver5 solver,double progress) {
-        // Only whole-percent increases reach the handle: 42.7 and then 42.9 leave it at 42, and
-        // 43.1 moves it to 43.
-        if((int)progress > progressCounter) {
-            progressCounter = (int)progress;
+        // The solver's percent covers only the current graph; it is mapped into that graph's
+        // share of the bar.
+        reportOverall(progress);
+    }
+
+    /**
+     * With two graphs, 50 for the first graph shows 25 and 50 for the second shows 75. A graph's
+     * own percent is capped at 100 so it never reaches into the next graph's share.
+     */
+    private void reportOverall(double graphProgress) {
+        double overall = (graphIndex * 100.0 + Math.min(graphProgress, 100.0)) / graphCount;
+        // Only whole-percent increases reach the handle: with a single graph, 42.7 and then 42.9
+        // leave it at 42, and 43.1 moves it to 43.
+        if((int)overall > progressCounter) {
+            progressCounter = (int)overall;
             // Values of 100 or more still advance the counter but are not shown, leaving
             // completion to finish().
             if(progressCounter < 100)
@@ -220,6 +240,7 @@
 
             query_graph = CoguiUtilities.readGraph(query);
             if(separately) {
+                graphCount = Math.max(1, graphs.size());
                 for(CGraph graph:graphs) {
                     // For each fact graph, a fresh knowledge base is built from DLGP text holding
                     // the vocabulary, that graph and every rule, so facts from one graph never
@@ -274,6 +295,10 @@
                         System.out.println("No answers.\n");
                     }
                     resultIterator.close();
+                    // The Graal query sends no progress of its own, so the bar moves once per
+                    // finished graph.
+                    graphIndex++;
+                    reportOverall(0);
                 }
             } else {
                 
@@ -370,6 +395,7 @@
 
             CGraph query_graph = CoguiUtilities.readGraph(query);
             if(separately) {
+                graphCount = Math.max(1, graphs.size());
                 for(CGraph graph:graphs) {
                     progr.progress("searching query "+query.getName()+" in graph "+graph.getName()+" with "+rules.size()+" rule(s) (cogui solver)");
                     // Rules run on a renamed clone, so the graph read from the file is not
@@ -388,6 +414,10 @@
                         // result window.
                         all_results.addAll(results);
                     }
+                    // The bar reaches the end of this graph's share even if the solver stopped
+                    // reporting short of 100.
+                    graphIndex++;
+                    reportOverall(0);
                 }
             } else {
                 progr.progress("searching query "+query.getName()+" in sum graph with "+rules.size()+" rule(s) (cogui solver)");
